An announcement stays eligible for display forever. Once it is built or received, nothing in the message says when it stops being relevant, so a viewer who gets it late can still be shown a notice about something already over.

Let an announcement carry an optional expiry time, `expireAt` in its JSON, in milliseconds since the epoch. It should survive both the JSON and Parcel round trips, be settable when the announcement is created, and be readable. From that moment the announcement's show probability should be zero. Announcements without an expiry must encode to JSON and display exactly as today.

AnnounceMsgContent holds two strings, sContent and sType, and moves them through JSON and through a Parcel. Nothing in it relates to time. The method that speaks about display, probabilityOfShow, returns 1.0 for every announcement and ignores its networkWeight argument. An announcement that reaches a viewer ten minutes late therefore gets the same answer as one that arrives at once, and nothing in its content or type lets the receiver tell the two apart.

What is missing is a fact that only the creator of the announcement knows: until when it matters. That fact has to travel with the message, so a local flag on the object is not enough. If the expiry were kept in memory only, it would vanish in encode or in writeToParcel, and the receiving side would be back to showing everything. So it needs a field, a place in both serialised forms, and an effect at the point where showing is decided.

I considered encoding this through the type string, for example a new type value for short-lived notices. That does not hold up. Callers pass types such as "0", "2" and "3", and the chat list controller compares the type against fixed values to choose how to present the text. An extra type value would probably match none of those branches, and it still would not say when the notice ends. Expiry is independent of type, so it deserves its own value.

I also prefer an absolute end time to a duration. A duration would need a start, and the natural start on the receiving side is the moment of decoding, which restarts the clock for precisely the late viewer I care about. An absolute time in milliseconds since the epoch compares directly with System.currentTimeMillis(). The price is that a device with a badly set clock drops an announcement early or keeps it too long. For an optional hint on a notice I accept that, and the comment on the setter states the unit so nobody passes seconds.

The JSON form is where compatibility matters most. Today encode puts content and type and then the common data. I write expireAt only when it is set, so an announcement without an expiry produces the same keys and values as now. Receivers running the present byte-array constructor ask for content and type by name, so an additional key does not disturb those two reads. One thing still has to be checked: that the base class's common data does not already use a key called expireAt, since it shares the same object.

On the reading side the key must be optional, so optLong with a fallback suits it where getString suits the two mandatory strings. Its position matters as well. getString throws when a key is absent, and that jumps past everything after it in the try block. optLong does not throw, so I read the expiry first. An announcement that arrives without a type then still keeps its expiry, while the existing behaviour for content, type and common data in that case remains as the comment there describes.

The Parcel form has no names, only order, so both halves have to move together. I write a long after the type and before the common data, and read it at the same position, which keeps the common data last on both sides. Here the value is always written, including when it means no expiry, because a conditional field would need a marker anyway. This does change the parcel layout, but writer and reader are the same class and presumably ship in the same build, so I see no mixed-version reader to protect.

For the unset state I use zero under the name NO_EXPIRY. A nullable Long would be the other option, but it complicates the parcel for no gain, since no real announcement ends at the epoch. The setter folds negative values into the same state. Every way in goes through it, including both decoding constructors, so a malformed negative number from a sender means an announcement that never expires and not one that is already dead. A missing or non-numeric value ends up there too, through the optLong fallback.

Take an announcement with content "Doors close soon", type "3" and an intended end of 1700000060000. Under the present code there is nowhere to put the end, and if a sender adds "expireAt":1700000060000 to the JSON by hand, the constructor ignores it and probabilityOfShow returns 1.0 whenever it is asked. With the new field the value is decoded. At 1700000059999 the announcement is still current and the answer is 1.0; at 1700000060000 it counts as expired and the answer is 0.0. The end is exclusive, which matches how people read "valid until".

The second example is the everyday one: new AnnounceMsgContent("Hello", "3"), built just as callers build it now. Its expiry is NO_EXPIRY, encode leaves the key out, and probabilityOfShow still returns 1.0. The two-string constructor keeps its signature and its result. Because callers often build the object inline as an argument to showMessage, I add a constructor that also takes the end time, so setting one does not force them to introduce a local variable.

I leave probabilityOfSend at 1.0. Dropping an expired announcement at the sender looks tempting, but then one device with a fast clock would withhold it from every viewer. The receiver is the right judge, since each viewer only affects their own screen. The comment in that method currently says the show probability is also always 1.0, which stops being true, so it has to be reworded along with the behaviour.

The effect depends on whoever consumes probabilityOfShow treating 0.0 as never. That is the plain meaning of a probability, but the comparison in the chat code should be checked, and so should whether locally created announcements pass through it at all. For code that wants to ask directly, such as a list deciding whether to keep an item, I expose isExpired as well. Beside it sits a variant taking the current time, so the boundary can be examined without depending on the real clock.

Tests should pin the boundary through that variant: one millisecond before the end, exactly at it, and with no expiry set, where the answer is false however late the time. They should check that encode omits expireAt when it is unset, that a set value survives both a JSON and a Parcel round trip with the common data intact after it, and that JSON without a type still yields its expiry. A last case should give a negative value and expect NO_EXPIRY back.

@@ -1,7 +1,9 @@
 /*
- * Carries an announcement's content and type strings as a chat message tagged
- * app:announcemsgcontent, and converts it both to UTF-8 JSON bytes and to an Android Parcel.
- * encode and the byte-array constructor work as a pair over the keys content and type.
+ * Carries an announcement's content and type strings, and an optional expiry time, as a chat
+ * message tagged app:announcemsgcontent, and converts it both to UTF-8 JSON bytes and to an
+ * Android Parcel.
+ * encode and the byte-array constructor work as a pair over the keys content, type and, only when
+ * an expiry is set, expireAt.
  * writeToParcel and the Parcel constructor are a second pair: the constructor must read fields in
  * the order they were written, with the base class's common data last in both.
  */
@@ -24,6 +26,14 @@
     private String sContent;
     private String sType;
 
+    // The expiry value of an announcement that never expires.
+    public static final long NO_EXPIRY = 0;
+
+    private static final String KEY_EXPIRE_AT = "expireAt";
+
+    // Milliseconds since the epoch, or NO_EXPIRY.
+    private long sExpireAt = NO_EXPIRY;
+
     @Override
     public byte[] encode() {
         JSONObject object = new JSONObject();
@@ -31,6 +41,11 @@
         try {
             object.put("content", sContent);
             object.put("type", sType);
+            // The key is left out when there is no expiry, so that receivers see only content,
+            // type and the common data.
+            if (hasExpiry()) {
+                object.put(KEY_EXPIRE_AT, sExpireAt);
+            }
 
             // The common data goes into the same JSON object. If any put throws, the exception is
             // swallowed and the partly filled object is still encoded.
@@ -50,10 +65,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is content, type, then common data. The Parcel constructor reads in the
-        // same order, so both must change together.
+        // The order here is content, type, expiry, then common data. The Parcel constructor reads
+        // in the same order, so both must change together. The expiry is always written, even when
+        // it is NO_EXPIRY.
         ParcelUtils.writeToParcel(dest, sContent);
         ParcelUtils.writeToParcel(dest, sType);
+        dest.writeLong(sExpireAt);
         writeCommonDataToParcel(dest);
     }
 
@@ -66,6 +83,9 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
+            // The expiry is optional and optLong does not throw, so it is read first. That way it
+            // is kept even when one of the keys below is missing.
+            setExpireAt(jsonObj.optLong(KEY_EXPIRE_AT, NO_EXPIRY));
             // getString throws when a key is missing. With no type key, content is already set,
             // but type stays null and the common data is skipped, because the exception jumps
             // straight to the catch.
@@ -80,7 +100,14 @@
     public AnnounceMsgContent(Parcel in){
         setContent(ParcelUtils.readFromParcel(in));
         setType(ParcelUtils.readFromParcel(in));
+        setExpireAt(in.readLong());
         readCommonDataFromParcel(in);
+    }
+
+    public AnnounceMsgContent(String content, String type, long expireAt){
+        setContent(content);
+        setType(type);
+        setExpireAt(expireAt);
     }
 
     public AnnounceMsgContent(String content, String type){
@@ -104,6 +131,30 @@
         return sType;
     }
 
+    // Sets the time, in milliseconds since the epoch, from which the announcement is no longer
+    // shown. Zero or a negative value means that it never expires.
+    public void setExpireAt(long expireAt) {
+        this.sExpireAt = expireAt > NO_EXPIRY ? expireAt : NO_EXPIRY;
+    }
+
+    public long getExpireAt(){
+        return sExpireAt;
+    }
+
+    public boolean hasExpiry(){
+        return sExpireAt != NO_EXPIRY;
+    }
+
+    // Judges by this device's clock.
+    public boolean isExpired(){
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    // The expiry time itself already counts as expired.
+    public boolean isExpiredAt(long nowMillis){
+        return hasExpiry() && nowMillis >= sExpireAt;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,12 +174,17 @@
 
     @Override
     public double probabilityOfSend(int networkWeight) {
-        // Always returns 1.0 whatever the network weight, as does the show probability below.
+        // Always returns 1.0 whatever the network weight. Expiry is left to the receiving side, so
+        // that a wrong clock on the sender cannot withhold the announcement from everyone.
         return 1.0;
     }
 
     @Override
     public double probabilityOfShow(int networkWeight) {
+        // The network weight plays no part here either, only the expiry does.
+        if (isExpired()) {
+            return 0.0;
+        }
         return 1.0;
     }
 }
